The tests for the in-app web page cover only one renderer crash, and afterwards they check little about the WebView that takes over. They would still pass if the page broke when the system kills its renderer to reclaim memory, or when the replacement loses its own renderer. They would also pass if the new view sat at another position in its parent, or if JavaScript were off, although the page is opened as a JavaScript-capable one. Cover these cases as well, and keep every existing check, so that regressions in recovery show up here.

The file has one test for opening the page and one for losing its renderer. The second test reports exactly one kind of loss, because its RenderProcessGoneDetail returns true from didCrash, and it reports that loss once, on the first WebView the page creates. After that it checks the new view's parent, its id and its last loaded URL. All of that is useful, but it describes a single crash on a fresh page, and the page has to survive more than that.

The first gap is the reason for the loss. Android calls onRenderProcessGone both when the renderer crashes and when the system kills it, typically to reclaim memory, and didCrash is how the client tells the two apart. Suppose the client returned detail.didCrash() as its result. With the present object, didCrash is true, so the client would claim to have handled the loss and the test would have nothing to object to. With didCrash false the same client would return false, and the platform could then kill the app process. The memory case is probably the more common one on small devices, so it deserves its own test.

The second gap is repetition. A replacement WebView runs on a renderer that can die just as the first one did. If the fragment built the new view and loaded the URL but forgot to give it the page's own WebViewClient, every check on the new view's parent, id and URL would still pass, and the next loss would go unhandled. The surest way to see that is to report a second loss on the replacement and ask for the same recovery again.

The third gap is what the page looks like after recovery. The header comment says the new WebView goes in the old one's place, but only the parent is compared. Suppose the parent holds a toolbar, the WebView and an overlay, so the WebView has index 1. A fragment that removes the dead view and appends the new one at the end leaves it at index 2, drawn above the overlay. The parent and the id still match, so the present checks pass. Comparing the index from before the loss with the one after it fails with expected 1 and actual 2.

JavaScript is the last gap, and it concerns both tests. The service method is called toJSSupportedWebView and the activity is JsSupportWebActivity, yet nothing asserts that JavaScript is enabled. It is off by default in a WebView, so a replacement created without the page's settings would load the URL and still show a broken page. Reading settings.javaScriptEnabled is a direct check, and Robolectric's WebView settings keep the value that was set.

To cover the reasons and the repetition without copying the recovery checks three times, I turn the body of the present crash test into a helper, loseRenderer. It takes the page and a crashed flag, and it returns the replacement. The existing assertions stay where they are inside that body, so each scenario gets all of them. The existing test keeps its name and becomes a call with crashed set to true. A second test passes false, and a third loses the renderer twice on one page, first by a crash and then by a kill.

A parameterized runner would be the other obvious way to vary didCrash, but it would replace the Robolectric runner for the whole class and would also run the opening test once per value. It would not help with two losses in a row either, because that case needs one page to go through the checks twice. A plain function with a flag fits both needs and keeps each test name readable in a failure report.

The checks on the page's content move into a second helper, assertShowsPage, which requires JavaScript to be on and the last loaded URL to start with url. The opening test and loseRenderer both use it, so the first view and every replacement are held to the same standard. The URL is still compared with startsWith, since the page may append something to it.

In the double-loss test, loseRenderer compares each dead view only with its direct successor. A fragment that swapped back to the very first WebView on the second loss would satisfy that comparison. I therefore keep the first view and assert that the last replacement is a different object. The second call reads page.webView again, so it acts on the replacement and not on the view that has already been destroyed.

Some of this rests on how WebViewFragment behaves, and that still has to be checked when the tests run. It probably treats both values of didCrash alike, and it probably puts no limit on how often it recovers. If it deliberately gives up after several losses, two in a row is still a modest demand. I do not compare layout parameters, because nothing in the description of the recovery promises more than the old view's place, and a mismatch there would not clearly be a fault.

The comments need to follow. The header describes one other test that passes a crash, so it has to name the three kinds of loss and the extra checks. The comment on the RenderProcessGoneDetail subclass says it reports a crash, which is no longer always true, while the exit priority stays 0. The helpers name WebView as a type, so the file also needs an import for it. Only test code is involved, so nothing changes for callers of the service.

@@ -2,15 +2,18 @@
  * Opens the in-app web page the way callers do: toJSSupportedWebView is called on a
  * FragmentActivity, and the intent it starts is caught. JsSupportWebActivity is built from that
  * intent, and openWebPage returns its WebViewFragment tagged "web_content". One test checks that
- * the page's WebView loaded the requested URL. The other test passes a crash to the client's
- * onRenderProcessGone. It then checks that the fragment put a new WebView in the old one's place,
- * with the same parent and id, reloaded the URL and destroyed the dead view.
+ * the page's WebView has JavaScript on and loaded the requested URL. The other tests report the
+ * loss of the renderer to the client's onRenderProcessGone: after a crash, after a kill by the
+ * system, and twice in a row. Each time loseRenderer checks that the fragment put a new WebView in
+ * the old one's place, with the same parent, index and id, turned JavaScript on, reloaded the URL
+ * and destroyed the dead view.
  */
 package com.dorvarex.velsanor.webview
 
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.framework.util.BasicConfig
@@ -45,23 +48,48 @@
     @Test
     fun webPageOpensAndLoadsItsUrl() {
         val page = openWebPage()
-        val loaded = shadowOf(page.webView).lastLoadedUrl
-        assertTrue(loaded, loaded.startsWith(url))
+        assertShowsPage(page.webView)
     }
 
-    /** When the page's renderer dies, the page goes on in a new WebView and the dead one is destroyed. */
+    /** When the page's renderer crashes, the page goes on in a new WebView and the dead one is destroyed. */
     @Test
     fun webPageGoesOnInANewWebViewWhenItsRendererDies() {
+        loseRenderer(openWebPage(), crashed = true)
+    }
+
+    /** The system may also kill a healthy renderer to reclaim memory. The page goes on then too. */
+    @Test
+    fun webPageGoesOnInANewWebViewWhenTheSystemKillsItsRenderer() {
+        loseRenderer(openWebPage(), crashed = false)
+    }
+
+    /** The replacement can lose its renderer as well, so it must be able to recover like the first view. */
+    @Test
+    fun webPageGoesOnWhenTheReplacementLosesItsRendererToo() {
         val page = openWebPage()
-        // The dead view and its parent are captured first, because page.webView points at the
-        // replacement once the crash is handled.
+        val first = page.webView
+        loseRenderer(page, crashed = true)
+        val last = loseRenderer(page, crashed = false)
+        // loseRenderer compares a view only with its direct successor, so a return to the first,
+        // destroyed view is ruled out here.
+        assertNotSame(first, last)
+    }
+
+    /**
+     * Reports the loss of the renderer behind the current WebView of [page], as a crash or as a
+     * kill by the system. Checks that the page recovered and returns the replacement.
+     */
+    private fun loseRenderer(page: WebViewFragment, crashed: Boolean): WebView {
+        // The dead view and its place are captured first, because page.webView points at the
+        // replacement once the loss is handled.
         val dead = page.webView
         val parent = dead.parent as ViewGroup
+        val index = parent.indexOfChild(dead)
 
-        // RenderProcessGoneDetail is abstract, so this subclass reports a crash with exit priority
+        // RenderProcessGoneDetail is abstract, so this subclass reports the loss with exit priority
         // 0.
         val gone = object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
+            override fun didCrash() = crashed
             override fun rendererPriorityAtExit() = 0
         }
         // Returning true from onRenderProcessGone tells Android the app handled the loss;
@@ -76,8 +104,10 @@
         assertSame(parent, fresh.parent)
         // The same id keeps findViewById(R.id.webview) lookups working on the new view.
         assertEquals(R.id.webview, fresh.id)
-        val loaded = shadowOf(fresh).lastLoadedUrl
-        assertTrue(loaded, loaded.startsWith(url))
+        // The same index keeps the page below or above the same siblings as before.
+        assertEquals(index, parent.indexOfChild(fresh))
+        assertShowsPage(fresh)
+        return fresh
     }
 
     /** Opens the in-app web page through IWebViewService, as the app does. */
@@ -97,4 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         return web.supportFragmentManager.findFragmentByTag("web_content") as WebViewFragment
     }
+
+    /** Checks that [view] can run the page's scripts and has loaded the requested URL. */
+    private fun assertShowsPage(view: WebView) {
+        // JavaScript is off in a new WebView, so the page has to turn it on for each one.
+        assertTrue("JavaScript is off", view.settings.javaScriptEnabled)
+        val loaded = shadowOf(view).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(url))
+    }
 }
